The repository calls that change something on the server are tied to the lifetime of the coroutine that makes them: starting an SLC process, registering, signing and uploading, accepting, cancelling, and updating the acceptance terms. If that coroutine is cancelled mid-request, for instance because the user leaves the screen, the request is aborted. The server may already have acted on it, and the outcome is lost.

Once such a request has begun, it should run to its end and its result should still reach the calling code. A call from an already cancelled coroutine must send nothing. Read-only calls should remain cancellable.

The six methods that matter here are `startSLCProcess`, `slcRegister`, `signAndUploadDocument`, `acceptDocument`, `cancelDocument` and `updateAcceptanceTerms`. Each of them returns `safeApiCall(dispatcher) { ... }` with a single client call inside, and nothing around that call deals with cancellation. The request therefore runs under whatever job the caller has. I judge from the method names that all six change state on the server.

That is a problem because Retrofit's suspend support cancels the underlying HTTP call when the coroutine waiting for it is cancelled. `safeApiCall` probably switches to the dispatcher with `withContext`, which keeps the caller's job, so cancellation passes straight through to the request. For a read this is what I want, since nobody needs a list for a screen that is gone. For a signature or an acceptance, it can cut an upload short, or it can drop the answer to a request that the server has already processed.

The second case is the worse one. Aborting the HTTP call on the client does not undo anything on the server. A document can end up accepted while the app believes that the attempt never finished, and the user may then try again. The `Void` body of `slcRegister` sharpens this, because the `Response` itself is the only evidence of whether the registration went through.

The remedy is to run these six calls under `NonCancellable`, so that a request which has started keeps an active job until it finishes. `withContext(NonCancellable)` does not change the dispatcher, and in that situation `withContext` does not check for cancellation on exit either. The `ApiResult` is therefore handed back even if the caller is cancelled in the meantime. `safeApiCall` still receives the injected dispatcher, so its own switch of threads works inside the protected block.

There is a trap on entry. `withContext(NonCancellable)` also runs its block when the caller is already cancelled, because the job it checks is the `NonCancellable` one. Used alone, it would send a signing request for a screen that was closed before the call was made. I therefore call `coroutineContext.ensureActive()` first, while the context still holds the caller's own job, and that throws `CancellationException` before anything goes out.

Take `slcRegister("D-1", null)` with the caller cancelled while the request is in flight. Under the present lines the HTTP call is aborted, and the caller gets a cancellation, or possibly an error result if `safeApiCall` catches it, whatever the server did. Under the new lines the request completes, and if the server answers 200, the caller receives the `ApiResult` that `safeApiCall` builds around that `Response`. The null template is still passed on as null.

Now take `acceptDocument(request)` from a coroutine whose job was cancelled beforehand. The present lines would probably stop at the first cancellable suspension, so no request leaves the device. The new lines stop at `ensureActive()`, again before `safeApiCall` is reached. If `safeApiCall` turns a cancellation into an error result today, this case now ends in a `CancellationException` instead, which is the normal signal for a cancelled coroutine; that detail of `safeApiCall` still has to be checked.

I considered launching these calls in an application-wide scope. That would also outlive the screen, but it needs another constructor dependency and a binding for it, and the methods would have to await the launched work to return its result. Leaving it to every caller to wrap its own calls is weaker still, because one forgotten place brings the problem back. The repository is where it is known which endpoints change data, so the rule belongs here. One private suspend helper keeps the entry check and the context switch together, so that neither can be used without the other.

I do not want to treat all calls this way. Reads such as `getRejectionReasons` lose nothing when they are abandoned, and finishing them for a closed screen only wastes network traffic. The file's opening comment should record this division, so that whoever writes the next method knows which side it belongs on. The same comment says that every method uses both constructor fields, which a private helper would make false, so it has to speak of the overrides instead.

Callers will notice two effects. A cancelled coroutine can now stay alive until the request ends, so cancelling and joining it takes longer, and a surrounding `withTimeout` no longer cuts the request short. The wait should be bounded by the HTTP client's own timeouts, whose values are worth checking. Also, code directly after one of these calls can run once in a cancelled coroutine, up to its next cancellable suspension. That is intended, since it lets the caller record the outcome, but callers that touch views right after the call probably deserve a look.

Some limits remain. Cancellation that arrives just after the entry check, for instance while the work waits for a dispatcher thread, no longer stops the request; it counts as begun. Nothing here survives the death of the process either, and that would need persistent background work, which is a much larger step. The signatures, the arguments passed to the client and the result types all stay as they are, so no caller has to be adapted in order to compile.

A test should use a fake client whose `signAndUploadDocument` suspends on a `CompletableDeferred`. It starts the repository call, cancels the caller once the fake has been entered, completes the deferred, and asserts that the fake ran to its end and that the caller saw the result. A second test calls the method from a job that is already cancelled and asserts that the fake was never entered. The first case is worth repeating for the other five methods, because each one opts into the protection separately. A last test should cancel `getRejectionReasons` in flight and assert that the fake does see the cancellation, so that the reads are not swept in by accident later.

@@ -2,7 +2,12 @@
  * Wraps the documents endpoints of MyAlphaDocumentsApiClient as suspend calls that return
  * ApiResult values. Every method hands one client call to safeApiCall together with the injected
  * dispatcher, and returns the Retrofit Response inside the ApiResult without reading its body. The
- * only state is the two constructor fields, and every method uses both.
+ * only state is the two constructor fields, and every override uses both.
+ *
+ * The calls that change something on the server (startSLCProcess, slcRegister,
+ * signAndUploadDocument, acceptDocument, cancelDocument and updateAcceptanceTerms) go through
+ * runToCompletion, so that cancelling the caller does not abort a request that has already
+ * begun. The calls that only read stay cancellable.
  */
 package unnamed
 
@@ -10,8 +15,12 @@
 import gr.prirolix.mobileapi.data.torviVik.myAlphaDocuments.SignDocumentRequest
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DocumentsRepositoryImpl @Inject constructor(
     private val myAlphaDocumentsApiClient: MyAlphaDocumentsApiClient,
@@ -43,8 +52,10 @@
     }
 
     override suspend fun startSLCProcess(documentId: String): ApiResult<Response<DocumentTermsInfo>> {
-        return safeApiCall(dispatcher) {
-            myAlphaDocumentsApiClient.startSLCProcess(documentId = documentId)
+        return runToCompletion {
+            safeApiCall(dispatcher) {
+                myAlphaDocumentsApiClient.startSLCProcess(documentId = documentId)
+            }
         }
     }
 
@@ -57,11 +68,13 @@
         documentReferenceNumber: String,
         smsTemplate: SmsTemplate?
     ): ApiResult<Response<Void>> {
-        return safeApiCall(dispatcher) {
-            myAlphaDocumentsApiClient.slcRegister(
-                documentReferenceNumber = documentReferenceNumber,
-                smsTemplate = smsTemplate?.id
-            )
+        return runToCompletion {
+            safeApiCall(dispatcher) {
+                myAlphaDocumentsApiClient.slcRegister(
+                    documentReferenceNumber = documentReferenceNumber,
+                    smsTemplate = smsTemplate?.id
+                )
+            }
         }
     }
 
@@ -69,8 +82,10 @@
      * The request object goes to the client unchanged; nothing here checks it or adds to it.
      */
     override suspend fun signAndUploadDocument(request: SignAndUploadRequest): ApiResult<Response<SignedDocumentInfo>> {
-        return safeApiCall(dispatcher) {
-            myAlphaDocumentsApiClient.signAndUploadDocument(request = request)
+        return runToCompletion {
+            safeApiCall(dispatcher) {
+                myAlphaDocumentsApiClient.signAndUploadDocument(request = request)
+            }
         }
     }
 
@@ -85,14 +100,18 @@
     }
 
     override suspend fun acceptDocument(request: SignDocumentRequest): ApiResult<Response<DocumentStatusInfo>> {
-        return safeApiCall(dispatcher) {
-            myAlphaDocumentsApiClient.acceptDocument(request = request)
+        return runToCompletion {
+            safeApiCall(dispatcher) {
+                myAlphaDocumentsApiClient.acceptDocument(request = request)
+            }
         }
     }
 
     override suspend fun cancelDocument(request: CancelDocumentRequest): ApiResult<Response<DocumentCancelInfo>> {
-        return safeApiCall(dispatcher) {
-            myAlphaDocumentsApiClient.cancelDocument(request = request)
+        return runToCompletion {
+            safeApiCall(dispatcher) {
+                myAlphaDocumentsApiClient.cancelDocument(request = request)
+            }
         }
     }
 
@@ -118,8 +137,23 @@
      * arguments, so every request body takes only that class's own defaults.
      */
     override suspend fun updateAcceptanceTerms(): ApiResult<Response<Boolean>> {
-        return safeApiCall(dispatcher) {
-            myAlphaDocumentsApiClient.updateAcceptanceTerms(request = AcceptanceTermsRequest())
+        return runToCompletion {
+            safeApiCall(dispatcher) {
+                myAlphaDocumentsApiClient.updateAcceptanceTerms(request = AcceptanceTermsRequest())
+            }
         }
     }
+
+    /**
+     * Runs block to its end even if the calling coroutine is cancelled meanwhile, and returns its
+     * result to the caller. The server may already have acted on a request by the time it is
+     * aborted, and then nobody would learn the outcome. A coroutine that is cancelled before it
+     * gets here still sends nothing.
+     */
+    private suspend fun <R> runToCompletion(block: suspend () -> R): R {
+        // withContext(NonCancellable) would run the block even for a cancelled caller, so the
+        // caller's own job has to be checked first.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
 }
